The IMO items table accepts the same entry more than once for the same item. Adding an entry with the same class and number as an existing row creates a second row. So does changing a row to match another one. A stored message that already holds repeated entries is loaded with every copy. Every copy is then written back when the item's IMO list is built, so duplicates travel into the saved message.

The panel should reject a repeated entry when adding or modifying. It should tell the user which existing row it clashes with and keep the dialog open for correction. On load, it should keep one copy of each entry per item and report how many were skipped.

Today the table is the only source of truth for the IMO list of each item. When the item is saved, buildItemImo walks every row whose column 0 equals the item number and turns each one into an ItemimoType. Nothing on the way in stops two rows from carrying the same item number, class and number. The "agr" branch of saveEntry only checks that class and number are not blank after trimming, then creates a new TableItem. The "mod" branch asks for confirmation and overwrites selectedItem. loadFromDocument creates one row for every ItemsIMO entry it finds, whatever the rows before it hold.

Take a concrete case. Item "1" already has the row "1 | 3 | 1203". The user adds an entry for item 1 with class "3 " and number "1203". Both values pass the blank check, so a second row "1 | 3  | 1203" appears. When ItemsPanel later calls buildItemImo("1"), both rows match on column 0. The returned list holds two itemimo elements, each with clase "3" and numero "1203", because class and number are trimmed at that point. The duplicate is therefore not cosmetic: it ends up in the document.

What counts as the same entry has to follow the way the values are treated elsewhere. saveEntry stores field text untrimmed, while buildItemImo trims class and number before writing them. So "3" and "3 " must be the same entry. I also compare without regard to case, because a class or number typed in lower case is not a different IMO entry. The item number is compared the same way. ItemsPanel calls buildItemImo with both trimmed and untrimmed item numbers, so whitespace in column 0 should not split one item into two for this check. I keep the comparison in one private static helper that treats null as an empty value. Document attributes arrive as Object casts that may be null, and the check must not be the thing that throws there.

The search itself becomes a package-level method on the panel, findDuplicateRow. It takes the item number, class, number and a row to leave out, and returns the first clashing row or null. The row to leave out matters for modify. Without it, saving a row unchanged would find itself and refuse. Passing selectedItem means a row can keep its own values, while taking the values of another row of the same item is still caught. For add and for loading nothing is excluded, so I pass null.

I considered deduplicating only in buildItemImo, skipping repeated pairs when the list is assembled. It would keep the saved message clean, but the table would still show rows that silently vanish on save. The user would also get no feedback when typing an entry that already exists. Stopping the duplicate where it enters the table keeps the table and the saved list consistent, and buildItemImo can stay as it is. If the table never holds two matching rows, its output has no duplicates either.

For add and modify, the reaction to a clash is a warning on the dialog shell, followed by a plain return from saveEntry. That matches what the blank-field path already does. The dialog stays open, the fields keep what the user typed, and no row is created or changed. For modify, the check runs before the "¿Está seguro de Modificar el Item IMO?" confirmation. Asking for confirmation and then refusing would be backwards. The warning names the clashing row's item, class and number, trimmed. Before it opens, the table scrolls to that row with showItem so the user can see it behind the modal dialog. I deliberately do not check or select the row. Check marks drive modify and delete, and changing them as a side effect of a warning would be surprising.

Loading needs a different answer, because there is no dialog to keep open and the data is already stored. For each ItemsIMO entry, before the TableItem is created, the row is looked up against what has been loaded so far. The comparison uses the parent item's "numero-item" together with "clase-imo" and "numero-imo". A match is counted and skipped. Because the search runs against the table, it naturally spans all items, but the item number is part of the key. The same class and number under two different items are both kept, which is right, since each item has its own IMO list. After the outer loop, if anything was skipped, one information box reports the count. It does not raise a box per duplicate. The box sits inside the existing try, so the catch and its "rows already added stay" behaviour are untouched.

For the loading example, the document's item 1 has two ItemsIMO entries, both clase "3" and numero "1203". Today the table gets two rows, and buildItemImo("1") returns two itemimo elements. With the change the table gets one row. The user sees "Items IMO repetidos omitidos: 1", and buildItemImo("1") returns a single element. Saving the message then writes the cleaned list. That is a visible difference for callers of buildItemImo, and it is the one the task asks for.

The column width logic after loading each item's entries still uses the running row count. Skipped entries create no row, so the width reflects what is really shown. The comment above the loading loop says one row per IMO entry and that rows can share an item number. It needs rewording to say one row per distinct entry. Rows still share item numbers, since one item can have several different IMO entries.

Edge cases worth naming: a blank field never reaches the duplicate check, because the blank-field branch runs first and is unchanged. In modify, the item number field is read-only and filled from the row itself, so the key's item part cannot drift. reloadRows runs only on success, so a rejected add leaves the sort order and check marks as they were. Deleting is unaffected. The stored format is not touched either: values still go into the table untrimmed and are trimmed only when the list is built.

What else has to change is small: the class comment and the saveEntry comment both describe the save rules and should mention that repeats are refused. The selectedItem field comment stays true, because a successful modify still writes back into that row.

A test should pin down several things. Adding "3 " / "1203" next to an existing "3" / "1203" for the same item leaves the row count unchanged and the dialog open. Adding the same pair for a different item succeeds. Modifying a row without changing it succeeds. Modifying a row into another row's values of the same item is refused before the confirmation box. Loading a document with two equal entries under one item yields one row and a skip count of one, while equal entries under different items yield two rows.

@@ -34,6 +34,10 @@
 /**
  * The Class ImoItemsPanel shows the IMO items of the document's items. The
  * panel is only shown for message types 2, 4, 5 and 7.
+ * <p>
+ * Each item holds an IMO entry (class and number) at most once: repeated entries are skipped
+ * when loading and refused when adding or modifying. Entries are compared after trimming and
+ * without regard to case.
  */
 public final class ImoItemsPanel {
 
@@ -322,9 +326,11 @@
      * Fills the table with the IMO entries of every item of the document.
      */
     private void loadFromDocument() {
-        // One row per IMO entry, with column 0 taken from the parent item's "numero-item", so
-        // several rows can share one item number.
+        // One row per distinct IMO entry of each item, with column 0 taken from the parent item's
+        // "numero-item", so several rows can share one item number. An entry already loaded for
+        // the same item is skipped and counted, and the count is reported once at the end.
         try {
+            int skippedCount = 0;
             if (this.document.existContainer("Items")) {
                 AttrContainer container = this.document.getContainer("Items");
                 Enumeration items = container.getItems();
@@ -340,6 +346,14 @@
                             ContainerItem itemImo = (ContainerItem) itemsIMO
                                     .nextElement();
                             Properties attrItemimo = itemImo.getAttributes();
+                            TableItem loadedRow = this.findDuplicateRow(
+                                    (String) attrItem.get("numero-item"),
+                                    (String) attrItemimo.get("clase-imo"),
+                                    (String) attrItemimo.get("numero-imo"), null);
+                            if (loadedRow != null) {
+                                skippedCount++;
+                                continue;
+                            }
                             TableItem row = new TableItem(this.table, SWT.NONE);
                             row.setText(0, (String) attrItem.get("numero-item"));
                             row.setText(1, (String) attrItemimo.get("clase-imo"));
@@ -355,6 +369,13 @@
                         }
                     }
                 }
+                if (skippedCount > 0) {
+                    MessageBox notice = new MessageBox(this.container.getShell(),
+                            SWT.YES | SWT.ICON_INFORMATION);
+                    notice.setText("ItemsIMO");
+                    notice.setMessage("Items IMO repetidos omitidos: " + skippedCount);
+                    notice.open();
+                }
             }
         } catch (Exception e) {
             // Any failure stops loading; rows already added stay in the table.
@@ -364,6 +385,58 @@
             dialog.setMessage("Error al cargar los Items IMO: " + e.getMessage());
             dialog.open();
         }
+    }
+
+    /**
+     * Compares two cell or field values as IMO entry parts: surrounding blanks are ignored, case
+     * is ignored, and null counts as an empty value.
+     */
+    private static boolean sameValue(String first, String second) {
+        String left = (first == null) ? "" : first.trim();
+        String right = (second == null) ? "" : second.trim();
+        return left.equalsIgnoreCase(right);
+    }
+
+    /**
+     * Looks for a row of the table holding the same IMO entry for the same item.
+     * 
+     * @param itemNumber the item number of the entry
+     * @param imoClass the IMO class of the entry
+     * @param imoNumber the IMO number of the entry
+     * @param ignoredRow a row left out of the search, or null to search every row
+     * @return the first matching row, or null when the entry is not in the table
+     */
+    final TableItem findDuplicateRow(String itemNumber, String imoClass,
+            String imoNumber, TableItem ignoredRow) {
+        for (int i = 0; i < this.table.getItemCount(); i++) {
+            TableItem row = this.table.getItem(i);
+            if (row == ignoredRow) {
+                continue;
+            }
+            if (sameValue(itemNumber, row.getText(0))
+                    && sameValue(imoClass, row.getText(1))
+                    && sameValue(imoNumber, row.getText(2))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Warns that an IMO entry is already in the table, after scrolling the table to the
+     * existing row. Check marks are left as they are.
+     */
+    private static void warnDuplicate(ImoItemsPanel panel, Shell parentShell,
+            TableItem existingRow) {
+        panel.table.showItem(existingRow);
+        MessageBox dialog = new MessageBox(parentShell, SWT.YES
+                | SWT.ICON_WARNING);
+        dialog.setText("Items IMO");
+        dialog.setMessage("El Item IMO ya existe para el item "
+                + existingRow.getText(0).trim() + " (Clase: "
+                + existingRow.getText(1).trim() + ", Número: "
+                + existingRow.getText(2).trim() + ")");
+        dialog.open();
     }
 
     /**
@@ -454,7 +527,9 @@
     /**
      * Class and number must both be non-blank after trimming, but the untrimmed text is stored. On
      * success the fields are cleared, the dialog closes, then rows are re-sorted; answering No to
-     * modify leaves the dialog open.
+     * modify leaves the dialog open. An entry that another row of the same item already holds is
+     * refused with a warning before anything changes, and the dialog stays open; for "mod" the
+     * modified row itself is not counted as a clash.
      */
     static void saveEntry(ImoItemsPanel panel, Shell parentShell, String actionType) {
         String message = new String();
@@ -462,6 +537,14 @@
         if (!panel.numberField.getTextValue().trim().equals("")
                 && !panel.classField.getTextValue().trim().equals("")) {
             if (actionType.equals("agr")) {  
+                TableItem existingRow = panel.findDuplicateRow(
+                        panel.itemNumberField.getTextValue(),
+                        panel.classField.getTextValue(),
+                        panel.numberField.getTextValue(), null);
+                if (existingRow != null) {
+                    warnDuplicate(panel, parentShell, existingRow);
+                    return;
+                }
                 TableItem newRow = new TableItem(panel.table, SWT.NONE);
                 newRow.setText(0, panel.itemNumberField.getTextValue());
                 newRow.setText(1, panel.classField.getTextValue());
@@ -476,6 +559,14 @@
                     panel.numberColumn.setWidth(169);
                 }
             } else if (actionType.equals("mod")) {  
+                TableItem existingRow = panel.findDuplicateRow(
+                        panel.itemNumberField.getTextValue(),
+                        panel.classField.getTextValue(),
+                        panel.numberField.getTextValue(), panel.selectedItem);
+                if (existingRow != null) {
+                    warnDuplicate(panel, parentShell, existingRow);
+                    return;
+                }
                 MessageBox confirm = new MessageBox(parentShell,
                         SWT.YES | SWT.NO | SWT.ICON_QUESTION);
                 confirm.setText("Modificar");
